The thumbnail image loader decides its decode scale only from whether the device is low on memory at construction: half size if it is, full size otherwise. An app that draws small previews from large sprite images therefore has to keep full-size bitmaps on an ordinary device. Let the code that builds a loader ask for a coarser scale. A low-memory device must still get at least the halving it gets today, and the reported sample size must match what is really decoded. Reject values below one with an IllegalArgumentException. Existing construction calls must behave as before.

The constructor reads the memory info once and writes decodeOptions.inSampleSize as either 2 or 1. Nothing the caller passes takes part in that choice: the parameters are a context and a DataSource.Factory. The scale is thus a guess about the device, while the other half of the question, how large the previews are drawn, is known only to whoever builds the loader and has no way in.

The cost is easy to work out from the lines here. The config is RGB_565, at two bytes per pixel, so a 1600×900 image on a device that is not low on memory takes 2,880,000 bytes. If the preview is tiny, a quarter-scale decode of 400×225 would take 180,000 bytes. Today the only reduction is the low-memory one, to 800×450 and 720,000 bytes, and the app cannot choose it.

I want the option as a third constructor parameter, not as a setter. The present code settles the scale before the loader is used, and the comment beside it says that ThumbnailDrawer divides its rectangles by the reported size. If the scale could change later, bitmaps decoded at the old scale could still be in the cache while the drawer divides by the new one, and the crops would be wrong. Fixing it at construction avoids that. Assigning to the public decodeOptions from outside is already possible, but it has the same hazard and bypasses any checking.

The parameter is a minimum, not an exact value. If it simply replaced the device check, a caller passing 1 would switch off the protection on a low-memory device, perhaps without meaning to. Multiplying the two is the other candidate, but then a caller who asks for 4 would get 8 under memory pressure, which may be too blurred for a size picked on purpose. Taking the larger of the requested value and 2 keeps today's halving as a floor and never goes beyond what was asked once the request is coarser than that.

The subtle case is a value that is not a power of two. BitmapFactory rounds inSampleSize down to the nearest power of two, so a request for 3 really decodes at 2. If I stored 3, the reported sample size would be 3 and the drawer would divide by the wrong number, shifting every thumbnail rectangle. So I round down with Integer.highestOneBit before storing: 3 becomes 2, 6 becomes 4, and 1, 2 and 4 stay as they are. Rounding after the low-memory maximum is safe, because a value of at least 2 still rounds to at least 2.

Zero and negative values have no meaning as a scale. The decoder treats anything up to 1 as 1, but the loader would then report a number that the drawer cannot divide by sensibly. I throw an IllegalArgumentException at the top of the constructor, before the executor and cache are obtained, and annotate the parameter with IntRange so that lint can catch a bad constant earlier.

Compatibility comes from letting the two-argument constructor pass 1. On an ordinary device that resolves to 1 and on a low-memory one to 2, exactly the present results, and a null memory info still counts as not low. Callers build the loader with only a context, or with a context and a factory, and both forms remain. The context-only form probably goes through the two-argument one, so it should inherit the same default. The class comment says that the scale comes from the low-memory state alone, which stops being true, so it has to mention the requested minimum too.

A test should pin the resolved value through getSampleSize: on an ordinary device 1 gives 1, 3 gives 2 and 4 gives 4, while under low memory 1 gives 2 and 4 stays 4. It should also check that 0 throws, and that an image decoded with a minimum of 4 has a quarter of the source width and height, so that the reported and real scales cannot drift apart.

@@ -4,7 +4,8 @@
  * null and queues a ThumbnailLoadTask on the FILOExecutorService, and pendingRequests keeps a key
  * from being queued twice. loadBitmapFromUri reads bytes through the DataSource.Factory and
  * decodes them with shared options whose sample size is fixed once at construction from the
- * device's low-memory state. stop shuts the executor down and destroys the cache, after which
+ * minimum that the caller asks for and the device's low-memory state.
+ * stop shuts the executor down and destroys the cache, after which
  * requestBitmap always returns null.
  */
 package com.zentevia.asiaplayplayerkit.thumbnailvtt;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.datasource.DataSource;
@@ -55,19 +57,41 @@
 
     public SimpleCacheImageLoader(Context context,
                                   @NonNull DataSource.Factory dataSourceFactory) {
+        this(context, dataSourceFactory, 1);
+    }
+
+    /**
+     * @param minSampleSize the least factor by which width and height are divided when decoding.
+     *                      1 keeps the full size. A value that is not a power of two is rounded
+     *                      down to one, and a low-memory device uses at least 2.
+     * @throws IllegalArgumentException if minSampleSize is less than 1
+     */
+    public SimpleCacheImageLoader(Context context,
+                                  @NonNull DataSource.Factory dataSourceFactory,
+                                  @IntRange(from = 1) int minSampleSize) {
+        if (minSampleSize < 1) {
+            throw new IllegalArgumentException(
+                    "minSampleSize must be at least 1, but was " + minSampleSize);
+        }
         executor = FILOExecutorService.getInstanceByMemory(context);
         this.dataSourceFactory = dataSourceFactory;
         bitmapCache = new ThumbnailBitmapLruCache(context);
 
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         ActivityManager.MemoryInfo memInfo = PerformanceUtils.getMemoryInfo(context.getApplicationContext());
-        // For example, a 1600×900 image decodes as 800×450 on a low-memory device. getSampleSize
-        // then reports 2, so ThumbnailDrawer divides rectangles by 2 to match.
-        if (memInfo != null && memInfo.lowMemory) {
-            decodeOptions.inSampleSize = 2;
-        } else {
-            decodeOptions.inSampleSize = 1;
-        }
+        boolean lowMemory = memInfo != null && memInfo.lowMemory;
+        decodeOptions.inSampleSize = resolveSampleSize(minSampleSize, lowMemory);
+    }
+
+    /**
+     * For example, with a minimum of 1 a 1600×900 image decodes as 800×450 on a low-memory device.
+     * getSampleSize then reports 2, so ThumbnailDrawer divides rectangles by 2 to match.
+     */
+    private static int resolveSampleSize(int minSampleSize, boolean lowMemory) {
+        int sampleSize = lowMemory ? Math.max(minSampleSize, 2) : minSampleSize;
+        // BitmapFactory rounds down to a power of two by itself. Doing it here keeps the reported
+        // sample size equal to the one that is really used.
+        return Integer.highestOneBit(sampleSize);
     }
 
     @Override
